The test helper that makes a second floor file from the plan resource rewrites the floor id with an exact text match. A resource that spaces the id differently silently keeps id 101. A longer id that starts with 101 gets corrupted. The floor-switch test then fails for an unclear reason or checks the wrong floor. The rewrite should be reliable, should fail loudly when the plan has no id 101, and the floor switch should be confirmed by the reported floor id.

Today floorFile copies the plan resource and calls text.replace("\"id\": 101", "\"id\": " + id). Its own comment admits the weakness: only the exact spelling with one space after the colon is touched. If the resource writes "id":101 or "id" : 101, then floorFile(102) returns a file that still says 101, and nothing complains. There is a second problem the comment does not mention. A plain substring match also hits the front of a longer number. A hypothetical "id": 1012 inside the plan would become "id": 1022 for id 102, quietly changing an unrelated feature.

I want the rewrite to match the plan's id itself and nothing more. Inside floorFile I use a regular expression, "\"id\"\\s*:\\s*101(?!\\d)", that allows any spacing around the colon and refuses a match when another digit follows 101. I apply it with replaceAll, keeping the current behaviour of rewriting every occurrence of the plan id. Before writing, I assert with a message that the text contains a match at all. A resource without id 101 then fails right there instead of producing floor files that all claim 101. String.matches with a "(?s).*" prefix and ".*" suffix does the check without a new import, and the replacement text has no dollar signs or backslashes, so replaceAll treats it literally. Two examples: for "id":101 and id 102, the current code leaves 101 and the new code writes "id": 102. For "id": 1012, the current code writes 1022 and the new code leaves it untouched. For id 101 the result is the same text with normalised spacing, so shownMap and queuedMap still draw floor 101.

I considered parsing the JSON and setting the id field directly. That would pull a JSON library into a test that otherwise treats the plan as opaque bytes, and I would have to know the plan's structure. A tighter pattern plus an assertion stays within what the helper already does.

The overlay test is the only place that depends on the rewrite producing a different floor. At present it waits only for the overlays to swap visibility, which is indirect evidence. If the rewrite fails, the waitFor times out with a bare assertion failure. I add floors.contains(102L) to that same waitFor condition. The OnChangePlanarGraph listener appends every new floor id to floors, so that is the direct proof that 102 was drawn. It has to be polled rather than asserted once, because asyncDrawPlanarGraph probably reports the change from another thread.

With 102 now known to have been drawn, the closing check gains meaning. It asserts that the last reported floor is 101 after the synchronous drawPlanarGraph, so it now shows a real change back from 102 and not a repeat of 101. Nothing that other tests reach changes: floorFile is private, and createSurface, touch and twoFingers stay untouched.

@@ -97,14 +97,17 @@
     /** The test floor (id 101, Frame 100 x 50 m, Cafe id 7 and Books id 8) as a file. */
     private File floorFile(long id) throws Exception {
         // Copies the plan resource into the app's files directory and then rewrites its id.
-        // replace matches the exact text "id": 101 with one space, so a resource formatted
-        // differently would keep id 101, and for id 101 the rewrite changes nothing.
+        // The pattern allows any spacing around the colon and refuses a longer number such as
+        // 1012, so only the plan's id 101 is rewritten. A resource without that id fails here
+        // instead of quietly giving every floor id 101.
+        String planId = "\"id\"\\s*:\\s*101(?!\\d)";
         File file = new File(context.getFilesDir(), "floor" + id + ".json");
         try (InputStream in = getClass().getResourceAsStream("/plans/floor.json")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), text.replace("\"id\": 101", "\"id\": " + id).getBytes(StandardCharsets.UTF_8));
+        assertTrue("plan resource has no id 101 to rewrite", text.matches("(?s).*" + planId + ".*"));
+        Files.write(file.toPath(), text.replaceAll(planId, "\"id\": " + id).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -486,9 +489,11 @@
         idle(1500);
         assertEquals(90, marker.getRotation(), 0.01);
 
-        // Another floor: the overlays swap.
+        // Another floor: the listener reports floor 102, which shows the rewritten plan really
+        // carries the new id, and the overlays swap.
         mapView.asyncDrawPlanarGraph(floorFile(102).getAbsolutePath());
-        waitFor(() -> other.getVisibility() == View.VISIBLE && marker.getVisibility() == View.INVISIBLE);
+        waitFor(() -> floors.contains(102L)
+                && other.getVisibility() == View.VISIBLE && marker.getVisibility() == View.INVISIBLE);
 
         // hideAll also hides the overlay that belongs to the current floor.
         mapView.getOverlayController().hideAll();
